When a login job fails, the failures say little about why. A dialog that never shows is reported by its raw view id number, not a readable name. Reading a view that is missing from a dialog or screen ends in a bare NullPointerException. A login attempt that never gets a toast does not say which account was trying. The refused-session check reports only two toast counts and gives no sign of what went wrong. Each failure should name the view, account or screen involved so it can be understood without a debugger. No check may become looser.

The helpers at the bottom of the test class run every job, so their failures are the ones people will read most. `awaitDialog` builds its wait description as "a dialog with " + viewId, and viewId is an R.id constant. The only thing that reaches the failure is therefore a large generated integer that means nothing until someone looks it up. The two `text` helpers cast whatever `findViewById` returns and call `getText()` on it straight away. When the id is absent from that dialog or activity, the test dies with a NullPointerException inside the helper. It does not say which view or which screen was expected.

`attempt` waits with the fixed description "the login answer". `accountStatesRefuseTheLoginEachWithItsMessage` and `repeatedFailuresLockLongerEachTimeThenForGood` call it many times in a row. If one of those calls never toasts, the message is the same whether it was "nobody", "disabled" or the seventh "operator" attempt. Putting the username into the description ties the failure to one line of the test.

`refuseAndLogInAgain` ends with `assertNull(nextScreen(main))` and `assertEquals(toasts + 1, ShadowToast.shownToastCount())`, and neither has a message. If a second refused answer starts another screen, the assertion says only that null was expected and prints what was started, with no word on where it came from. If two toasts appear, it prints two numbers. I want the first to say that a refused answer started a second screen from main, and the second to show the latest toast text. Together these say which refused request misbehaved. I keep the started screen in a local before asserting. `nextScreen` very probably pops the shadow's queue of started activities, so calling it twice, once for the message and once for the check, would change what is checked. I type the local as `Object` because the tests only ever compare the return value with null, and its exact type is not something I need to depend on here.

For readable ids I add a small static `idName` helper. It asks `context().getResources().getResourceEntryName(id)`. `context()` is already called from static helpers such as `openLoginAndSkipServer`, so this works in a static method. If the id has no entry, the lookup throws `Resources.NotFoundException`. The helper catches that and falls back to the number, so producing a message can never throw an error of its own. This needs an import of `android.content.res.Resources`. I considered catching `RuntimeException` to avoid the import. The narrower catch says what is actually expected, and it matches the specific imports the file already uses.

The `text` helpers now assign the view to a `TextView` local, the same way the file already assigns `ListView list = picker.findViewById(...)`. They then `assertNotNull` with a message that names the id, and for an activity they also name the activity's simple class name. The returned string is unchanged for every view that exists. Every current caller passes ids that are present, so no passing test is affected. A missing view used to throw an NPE and now fails as an assertion, which is no looser.

Two examples. Suppose `awaitDialog(R.id.txtDataDomain)` times out. Today the description is "a dialog with " followed by that integer. Afterwards it is "a showing dialog holding txtDataDomain", which also states the showing condition the wait really checks. Now suppose `text(login, R.id.tv_warning_pass)` runs against a layout without that view. Today it throws a NullPointerException from `getText`. Afterwards it fails with "the LoginActivity screen holds no tv_warning_pass".

No condition, count or order changes. The wait in `attempt` still ends when `shownToastCount()` exceeds `before`. `awaitDialog` still requires the latest dialog to exist, be showing and hold the view. The refused-session assertions compare the same values as before. I also add a comment in `attempt` that explains why the wait names the account. How `waitUntil` formats its description on timeout lives in the base class. It probably includes the text as given, which is what makes the richer descriptions pay off.

To try the messages, I can point `awaitDialog` at an id no dialog holds, for example `R.id.tv_total_cam`, and confirm that the failure names it. I can also call `text` on a screen without the view and confirm that the AssertionError names both the screen and the id. Neither of these becomes a permanent test, because each is meant to fail.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -347,7 +348,9 @@
             ((EditText) login.findViewById(R.id.edt_captcha)).setText(server.store().account(username).captcha);
         }
         typeLogin(login, username, password);
-        waitUntil("the login answer", () -> ShadowToast.shownToastCount() > before);
+        // The wait names the account, so a login that never answers with a toast says which
+        // attempt it was.
+        waitUntil("a toast answering the login of " + username, () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -369,8 +372,12 @@
         // started no second screen from main and added exactly one toast.
         long end = System.currentTimeMillis() + 500;
         waitUntil("the other answers", () -> System.currentTimeMillis() > end);
-        assertNull(nextScreen(main));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The started screen is read once and kept, so the message shows the same screen the
+        // check rejects.
+        Object extra = nextScreen(main);
+        assertNull("a refused answer started a second screen from main: " + extra, extra);
+        assertEquals("refused answers must toast exactly once; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                toasts + 1, ShadowToast.shownToastCount());
         typeLogin(login, "admin", "Admin@2024");
         return next(login, MainActivity.class);
     }
@@ -392,7 +399,7 @@
     private static Dialog awaitDialog(int viewId) {
         // Matches only the most recent dialog, and only while it is showing and holds viewId, so a
         // closed earlier dialog is never returned.
-        waitUntil("a dialog with " + viewId, () -> ShadowDialog.getLatestDialog() != null
+        waitUntil("a showing dialog holding " + idName(viewId), () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
@@ -409,10 +416,23 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog holds no " + idName(id), view);
+        return view.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("the " + activity.getClass().getSimpleName() + " screen holds no " + idName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The resource entry name of a view id for failure messages, or the bare number when it has none. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
